Reading aloud can only queue. When a learner moves on, the new text waits until every earlier one has been read, and nothing lets a caller silence speech that is no longer wanted. A caller should be able to ask for a text to replace whatever is being read or waiting, and to stop reading altogether. Dropped texts must not call back. Both must also work while the speech engine is starting; today a second text requested in that window is lost, and it should be read in turn instead. Existing calls must keep queueing as they do now.

The present speak function has one way of behaving once the engine is up: it registers the callback under a fresh utterance id and hands the text to the engine with QUEUE_ADD. The comment there says what that means, namely that the text waits behind earlier ones. That suits a list read in sequence. It does not suit a learner who has moved to the next item and still has to listen to the last three, and the speaker itself is private to the companion, so no caller can reach the engine to quiet it.

The smallest answer would be a choice between QUEUE_ADD and QUEUE_FLUSH. I don't think that is enough, for two reasons. A flush replaces the engine's queue but leaves pendingCallbacks alone, so what happens to the callbacks of the cut-off texts would depend on how TtsSpeaker treats an interrupted utterance. And a flush does nothing about the period before the engine is ready, where the present code has a gap of its own.

That gap lies in the ttsSpeaker null check. The first call creates the speaker and passes a lambda that repeats the call when the engine is ready. From that moment ttsSpeaker is no longer null, so a second call made before readiness skips the branch and goes straight to the engine. Android's TextToSpeech refuses speak before it is initialised and says so only through its return value, which is ignored here. The text is never heard, and its callback has already been put in pendingCallbacks, where it probably stays.

Take speak("A", null) followed at once by speak("B", cb), both before the engine is up. Today A creates the speaker and is spoken when the lambda runs, while B is refused and cb is not called for a finished reading. If B were meant to replace A, the outcome would be exactly backwards: the stale text is heard and the wanted one is not. So an interrupting call cannot be right until the startup window has a proper queue.

I therefore separate two questions that the null check answers together: whether the speaker exists, and whether it is ready. ttsReady answers the second. While it is false, speak puts the text and its callback into waitingSpeeches and creates the speaker only if there is none. When the engine reports ready, onSpeakerReady sets the flag, passes the waiting texts on in order and empties the list. With the same two calls, the list holds A and B, and both are read, with cb registered for B.

Dropping speech becomes one operation, stopSpeaking, and the interrupting form of speak simply calls it first. It clears the waiting list, and if the engine is ready it also clears pendingCallbacks and stops the engine. Afterwards the new text takes the normal path, still with QUEUE_ADD, because nothing of ours is left in front of it. For speak("A", null) and then speak("B", cb, true) during startup, the list goes from A to empty to B, so only B is read. If A is already being read when B arrives, the engine is stopped and B starts next.

Callbacks of dropped texts need a definite rule. The existing description promises a callback when the utterance is done, and a text that was cut off is not done, so I choose not to call it. A caller who chains the next item from a callback would otherwise restart the very sequence that was just silenced. Clearing the map before stopping the engine is what upholds this, since any event the engine sends for a stopped utterance then finds no entry. An id without an entry is already a normal case, because a null callback is never registered.

Threads deserve some care now that there is a list next to the flag. Completion events from the engine do not necessarily arrive on the main thread, and a callback may well ask for the next text from there. If such a call read ttsReady as false just as onSpeakerReady was draining the list, its text could be stranded or the iteration could fail. Making speak, stopSpeaking and onSpeakerReady synchronized on the companion closes that. The lock is reentrant, so speak calling stopSpeaking is harmless. An engine event already being delivered at the instant of a stop may still call back; I accept that.

Compatibility is mostly a matter of the signature. The new choice is a last parameter with the default false, so Kotlin calls with two arguments compile and queue as before. A Java caller would not benefit from a Kotlin default, and the companion is explicitly meant to be reached from Java, hence JvmOverloads to keep the two-argument method. Elsewhere the program reads MyApp.model and MyApp.loggedInUser, and neither is affected.

One thing remains to be checked in TtsSpeaker: when its ready lambda runs. If it is invoked only after a successful start, an engine that never starts leaves texts in waitingSpeeches for the life of the process. Today those texts are just as silent, so no reading is lost, but a small amount of memory is held. The lambda must also run after the constructor has returned, as the present comment about an asynchronous start implies, because ttsSpeaker has to be assigned by then.

Calling stopSpeaking before anything has been spoken should be harmless, and it is: the list is empty, ttsReady is false, and no speaker is created just to be silenced. Calling it during startup removes the waiting texts but leaves the speaker starting, so a later speak finds it under way or ready and does not create another.

A test with a fake speaker should pin four things: two plain calls before readiness are spoken in order once it comes; an interrupting call before readiness leaves only its own text; an interrupting call afterwards stops the engine, then speaks, with the earlier callback gone and the new one registered; and a stop during startup means nothing is spoken at readiness. A plain two-argument call on a ready engine should also be shown not to stop it.

@@ -2,7 +2,8 @@
  * Holds process-wide state. The instance owns a lazily opened socket.io connection, the ApiClient
  * over it and the shared HTTP client slot. The companion holds the application context, the
  * logged-in user, the vote database helper, listeners, the speech model and a text-to-speech
- * speaker. onCreate must run before the companion is used, because CONTEXT, appContext and the
+ * speaker, with the texts that wait while it starts.
+ * onCreate must run before the companion is used, because CONTEXT, appContext and the
  * lazy model read the application set there. The socket's query takes the logged-in user's id at
  * first access and keeps it, so the socket should first be read after login.
  */
@@ -25,6 +26,11 @@
 import speech.engine.Model
 
 /**
+ * A text to read aloud, with its callback, kept until the speech engine has started.
+ */
+private class WaitingSpeech(val text: String, val callback: TtsSpeaker.UtteranceCallback?)
+
+/**
  * The application: keeps the process-wide state (the logged-in user, the local vote store, the
  * listeners of the current activity) in its companion object.
  */
@@ -125,19 +131,62 @@
         val model: Model by lazy { Model(File(CONTEXT.filesDir, "model").path) }
 
         /**
+         * The texts asked for while the speech engine is starting, in the order to read them.
+         */
+        private val waitingSpeeches = mutableListOf<WaitingSpeech>()
+
+        /**
+         * True once the speech engine has started; until then it refuses every text.
+         */
+        private var ttsReady = false
+
+        /**
          * Created by the first speak call and then kept for the process.
          */
         private var ttsSpeaker: TtsSpeaker? = null
 
         /**
          * Reads the text aloud (Chinese) and calls back when the utterance is done.
-         */
-        fun speak(text: String, callback: TtsSpeaker.UtteranceCallback?) {
-            if (ttsSpeaker == null) {
-                // The engine starts asynchronously: the first text is read once it is ready.
-                ttsSpeaker = TtsSpeaker(appContext) { speak(text, callback) }
+         * By default the text waits behind earlier ones. With interrupt it replaces them: they
+         * are dropped as by stopSpeaking, and their callbacks are not called.
+         */
+        @JvmOverloads
+        @Synchronized
+        fun speak(
+            text: String,
+            callback: TtsSpeaker.UtteranceCallback?,
+            interrupt: Boolean = false
+        ) {
+            if (interrupt) {
+                stopSpeaking()
+            }
+            if (!ttsReady) {
+                // The engine starts asynchronously: the texts are read once it is ready.
+                waitingSpeeches.add(WaitingSpeech(text, callback))
+                if (ttsSpeaker == null) {
+                    ttsSpeaker = TtsSpeaker(appContext) { onSpeakerReady() }
+                }
                 return
             }
+            enqueueSpeech(text, callback)
+        }
+
+        /**
+         * Hands the texts that waited for the engine over to it, in order.
+         */
+        @Synchronized
+        private fun onSpeakerReady() {
+            ttsReady = true
+            for (speech in waitingSpeeches) {
+                enqueueSpeech(speech.text, speech.callback)
+            }
+            waitingSpeeches.clear()
+        }
+
+        /**
+         * Puts the text at the end of the engine's queue; the engine must have started.
+         */
+        private fun enqueueSpeech(text: String, callback: TtsSpeaker.UtteranceCallback?) {
             val speaker = ttsSpeaker!!
             // A fresh id for each utterance keys its callback in pendingCallbacks, so several
             // queued texts each keep their own callback.
@@ -147,8 +196,23 @@
             }
             val params = HashMap<String, String>()
             params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = utteranceId
-            // QUEUE_ADD makes the text wait behind earlier ones instead of cutting them off.
+            // QUEUE_ADD makes the text wait behind earlier ones instead of cutting them off;
+            // an interrupting speak has already dropped those.
             speaker.tts.speak(text, TextToSpeech.QUEUE_ADD, params)
+        }
+
+        /**
+         * Stops reading and drops the texts still waiting. Their callbacks are not called.
+         */
+        @Synchronized
+        fun stopSpeaking() {
+            waitingSpeeches.clear()
+            if (ttsReady) {
+                val speaker = ttsSpeaker!!
+                // Cleared before the engine stops, so that a dropped text finds no callback.
+                speaker.pendingCallbacks.clear()
+                speaker.tts.stop()
+            }
         }
     }
 }
